On the range selector screen, the QR option, the Wi-Fi option and the info item each open another screen as soon as they are tapped, even when an earlier tap is already opening one. A quick double tap therefore stacks two scanners, and tapping both options opens the scanner and the Wi-Fi connector together, although the user is meant to pick one way to connect. Only the first tap should open a screen. Once the user returns to the selector, every option must work again. The extras passed on and the up arrow stay as they are.

startConnection decides only on connectionType. For 1 it builds the ScanQRCodeActivity intent and calls startActivity, and for 2 it launches WiFiConnectorActivity through wifiConnectLauncher. Nothing records that a screen has already been requested. Starting an activity is asynchronous, so the selector stays on screen and keeps receiving touches for a short time after the call returns. HybridRangeClickListener calls startConnection(1) and startConnection(2), so every tap in that window becomes another launch. The action_info branch of onOptionsItemSelected has the same gap, because it calls startActivity unconditionally.

Two quick taps on the Wi-Fi option and then the QR option show the effect. Today startConnection(2) launches the connector and startConnection(1) starts the scanner right after it, so both end up open, with the scanner most likely on top. The Wi-Fi result is then still outstanding while the user is scanning a code for the same range. Two taps on the QR option give two scanners with identical extras, and pressing back in the second one reveals the first. With the new lines, the first call in either sequence sets isOpeningScreen to true, and the second call returns before it builds an intent.

I want one flag for the whole screen and not one per option, because the choices exclude each other. A flag per option would stop the doubled scanner but still let the Wi-Fi and QR taps through together. The info item shares the flag for the same reason: an info page stacked over or under a connection screen is just as unwanted. That branch still returns true when it ignores a tap, since the item has been handled and must not fall through to the superclass.

Checking whether the activity is currently resumed would look simpler, but it does not close the gap. The selector remains resumed until the system pauses it, which happens after startActivity has returned, so two taps queued close together would both pass. A time-based debounce would need an arbitrary interval that is too short on a slow device and needlessly long on a fast one. Setting the flag in the same main-thread call that starts the screen has neither problem.

The flag is cleared in onResume, because that callback marks the moment when the selector is in front again. It runs whether the user comes back with the back button or the opened screen finishes by itself. Clearing it in onPause would be too early, since a late touch could still arrive while the next screen is being brought up. The field does not need to be saved, because a recreated activity starts with false, and that is the right value for a selector about to be shown.

The order of the Wi-Fi result matters here. Android delivers an activity result just before onResume, so isOpeningScreen is still true while HybridWifiResultCallback runs. Anything that callback starts directly on the activity is unaffected, because the guard sits only in startConnection and the action_info branch. A call to startConnection from inside the callback would be ignored. As far as I know only the click listener calls that method, but this is worth checking.

I set the flag after the launch call and not before it. If the launch throws, or if reading selectedRange fails, the selector is not left believing that a screen is on its way. The flag is also set only inside the two known branches, so startConnection(3) still does nothing and does not block a following tap. The home item keeps calling onBackPressed without a check, because leaving the selector is a different request from opening another screen.

A test should call startConnection(2) and then startConnection(1) on a resumed activity, and expect only WiFiConnectorActivity to be started. After a pause and resume, startConnection(1) should start the scanner with the range and "trca_only" set to true. Two further cases are useful: selecting action_info straight after an option should start nothing and return true, and startConnection(3) followed by startConnection(1) should still open the scanner.

@@ -60,6 +60,12 @@
     var componentManager: ActivityComponentManager? = null
     val componentLock: Any = Object()
     var injected: Boolean = false
+    /**
+     * True from the moment this activity opens another screen until it is resumed again. The
+     * selector still receives taps while the next screen is starting, and those must not open a
+     * second one. Only used on the main thread.
+     */
+    private var isOpeningScreen: Boolean = false
 
     init {
         // Added at construction so the listener is registered before the context becomes available
@@ -92,16 +98,25 @@
      * Type 1 starts the QR scanner directly, passing the selected range and "trca_only" set to
      * true. Type 2 goes through the launcher so its result reaches HybridWifiResultCallback. Any
      * other value does nothing.
+     *
+     * The options exclude each other, so a call made while another screen is already being opened
+     * is ignored, whichever type it asks for.
      */
     fun startConnection(connectionType: Int) {
+        if (isOpeningScreen) {
+            return
+        }
         if (connectionType == 1) {
             val qrCodeIntent = Intent(this, ScanQRCodeActivity::class.java)
             val intent =
                 qrCodeIntent.putExtra("range", selectedRange).putExtra("trca_only", true)
             startActivity(intent)
+            // Set only after the launch call, so a failed launch does not block the options.
+            isOpeningScreen = true
         } else if (connectionType == 2) {
             val wifiIntent = Intent(this, WiFiConnectorActivity::class.java)
             wifiConnectLauncher.launch(wifiIntent)
+            isOpeningScreen = true
         }
     }
 
@@ -281,6 +296,15 @@
     }
 
     /**
+     * The selector is in front again, so the user may choose anew. A Wi-Fi result is delivered
+     * just before this call.
+     */
+    override fun onResume() {
+        super.onResume()
+        isOpeningScreen = false
+    }
+
+    /**
      * Inflating menu_icon supplies the action_info item, and returning true lets the menu be
      * shown.
      */
@@ -303,13 +327,16 @@
 
     /**
      * Returning true marks the item as handled. action_info opens BayTypeInfoActivity with
-     * "range_type" 3. The home item, sent by the up arrow enabled in onCreate, acts as back. Every
-     * other item goes to the superclass.
+     * "range_type" 3, unless another screen is already being opened. The home item, sent by the up
+     * arrow enabled in onCreate, acts as back. Every other item goes to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_info -> {
-                startActivity(Intent(this, BayTypeInfoActivity::class.java).putExtra("range_type", 3))
+                if (!isOpeningScreen) {
+                    startActivity(Intent(this, BayTypeInfoActivity::class.java).putExtra("range_type", 3))
+                    isOpeningScreen = true
+                }
                 return true
             }
 
